Decoding with the PURE_BARCODE hint only works when the code is upright. A clean, frame-filling code that has been turned by a quarter or half turn fails, even though nothing else about it is unusual. In those orientations the top-left corner holds no finder pattern, so the module size is measured from the wrong place and the grid reaches the decoder sideways or upside down. Pure-mode decoding should accept codes turned by any multiple of a quarter turn and give the same text as the upright code. Upright codes must decode exactly as they do today.

The pure-barcode path rests on two assumptions: the first set bit in reading order is the code's top-left corner, and that corner holds a finder pattern. extractPureBits takes left and top from getTopLeftOnBit and bottom from getBottomRightOnBit. computeModuleSize walks diagonally from the top-left bit, counts five colour changes and divides the distance by 7. The module grid is then sampled and passed to the decoder unchanged. The header and the method comment both say "unrotated", so the limit is intended, but it is a real gap. Pure images are typically rendered or scanned without distortion, and a quarter turn is the most common way they go wrong.

Take a 21-module code drawn with 3-pixel modules and turned by a half turn. Its finders now sit at the top-right, bottom-left and bottom-right. Row 0 starts with what used to be the bottom-right data module. If that module is white, getTopLeftOnBit returns some pixel further along the top row, and left is taken from it. The diagonal walk from there crosses whatever data lies below, and it either runs off the image and throws NotFoundException or returns a meaningless size. Even when a plausible grid comes out, the decoder expects format information next to finders at the top-left, top-right and bottom-left, so it fails. A quarter turn either way leaves the top-left corner with a finder, so the walk can succeed. The grid then still has a finder at the bottom-right and none at one of the other corners, and decoding fails the same way.

Three things have to change. The code's corners must be found without assuming which one is black. The module size must come from a corner that really holds a finder. The sampled grid must be turned so that its missing finder ends up at the bottom-right.

For the bounds I switch to BitMatrix.getEnclosingRectangle, which returns left, top, width and height of all set bits, or null when none are set. That null replaces the old null check and throws the same NotFoundException. Any three finder corners touch all four edges of the code, so the enclosing rectangle is the code's square for every orientation. right and bottom become left + width - 1 and top + height - 1. The existing left >= right check and the squaring block stay as they are, and their comment about pulling in the right edge is still accurate.

I checked that upright codes see no change. Before, top was the top row and bottom the last row with a set bit, which match the enclosing rectangle. After the squaring block, right was always left + (bottom - top), whatever getBottomRightOnBit returned: it was reassigned when the box was not square and already equal when it was. The same holds for the new right. The only value that can differ is left, and for a clean upright code the first black bit of the top row is the finder's corner, which is also the leftmost column. The samples therefore land exactly where they did before.

computeModuleSize becomes a walk from a given corner in a given diagonal direction (dx, dy). It returns -1 instead of throwing, so the caller can try another corner. The loop bound now also checks x >= 0 and y >= 0 because the walk can move left or up. The old "x == width || y == height" test turns into "fewer than five changes", which is the same condition expressed independently of direction. Distance is taken with Math.abs so that leftward walks give a positive size.

Trying corners blindly is not enough, though. A corner without a finder can still be black, and five colour changes will almost always turn up somewhere along a diagonal through data. I therefore record the five run lengths and require the finder's 1:1:3:1:1 proportions: each single-module run must be within half a module of the size, and the three-module run within one and a half. A white corner is rejected automatically. The inBlack state starts true, so the first pixel counts as an immediate change, and the first run is empty, which misses the size by a whole module.

For the 3-pixel example the runs are 3, 3, 9, 3 and 3. The distance is 21 and the size 3, and every run is exact, so the result is identical to the old 21 / 7 = 3. With 1-pixel modules the runs are 1, 1, 3, 1, 1, which also pass. Non-integer sizes such as 2.5 give runs of 2 or 3 against a tolerance of 1.25, well inside the limit.

The caller tries top-left, then top-right, then bottom-left. Only one corner is ever missing, so at least one of the two top corners holds a finder. The bottom-left is a fallback for when binarisation distorts one walk. If all three attempts fail, the method throws NotFoundException, as the old walk did. The size is computed after the squaring block so that the top-right walk starts at the final right edge.

Sampling and the half-module nudging are unchanged. The fix comes after sampling. The grid is checked for a full 7 by 7 finder at each of its four corners: an outer black ring, a white ring and a black 3 by 3 centre, meaning a module is black unless its ring distance from the centre is 2. Testing all 49 modules rather than the diagonal keeps a data corner from matching by chance. If the bottom-right holds a finder and exactly two of the other three do, the grid is turned to move the missing corner to the bottom-right. A missing top-left calls for a half turn, (x, y) to (last - x, last - y). A missing top-right calls for a clockwise quarter turn, (x, y) to (last - y, x), which takes the top-right corner to (last, last). A missing bottom-left calls for the counter-clockwise turn, (x, y) to (y, last - x).

In every other case the grid is returned as sampled. That covers the upright code, whose bottom-right is data, and any grid where the corners are ambiguous, which the decoder then handles exactly as before. Grids under 14 modules are left alone because opposite corner patterns would overlap, and no QR code is that small.

Mirror images need no special handling. A mirrored code, turned or not, still has exactly one corner without a finder. Moving that corner to the bottom-right leaves either the upright code or its transpose, and the decoder already retries mirrored reads and reports that through QRCodeDecoderMetaData. Pure results carry NO_POINTS, so there are no corner points to rotate, and the comment in decode says so.

Other code built on this reader decodes rendered pictures both with and without hints, so the round-trip tests are the natural place for coverage. A test should render a code, turn the picture by 90, 180 and 270 degrees, decode each with PURE_BARCODE, and expect the original text. It should also check that an upright code still decodes and that a blank image still throws NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a binarized image into a ZXing Result. With the PURE_BARCODE hint, it
- * treats the image as an unrotated code that fills the frame and samples the module grid directly.
+ * treats the image as a code that fills the frame, upright or turned by a quarter or half turn,
+ * samples the module grid directly and turns the grid upright by where its finder patterns are.
  * Otherwise a Detector locates the code and supplies both the grid and the corner points. Either
  * grid goes to the shared Decoder, and the Result then gets corrected points, byte segments, the
  * error correction level and structured-append data when the decoder reports them.
@@ -44,20 +45,21 @@
     return decode(image, null);
   }
 
-  // Reads the modules of an unrotated code that fills the image, without detection.
+  // Reads the modules of a code that fills the image, without detection. The code may be upright
+  // or turned by any multiple of a quarter turn.
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-    int[] leftTopBlack = image.getTopLeftOnBit();
-    int[] rightBottomBlack = image.getBottomRightOnBit();
-    // A null corner means the matrix has no set bit at all.
-    if (leftTopBlack == null || rightBottomBlack == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    float moduleSize = computeModuleSize(leftTopBlack, image);
-
-    int top = leftTopBlack[1];
-    int bottom = rightBottomBlack[1];
-    int left = leftTopBlack[0];
-    int right = rightBottomBlack[0];
+    // The enclosing rectangle is {left, top, width, height} of all set bits; it is null when the
+    // matrix has no set bit at all. Unlike the first set bit in reading order, its corner is the
+    // code's corner even when the top-left finder pattern has been turned elsewhere.
+    int[] enclosing = image.getEnclosingRectangle();
+    if (enclosing == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int top = enclosing[1];
+    int bottom = enclosing[1] + enclosing[3] - 1;
+    int left = enclosing[0];
+    int right = enclosing[0] + enclosing[2] - 1;
     if (left >= right || top >= bottom) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -68,6 +70,19 @@
       if (right >= image.getWidth()) {
         throw NotFoundException.getNotFoundInstance();
       }
+    }
+
+    // A turned code keeps finder patterns at three of its four corners, so at least one of the
+    // top-left and top-right corners holds one; the bottom-left corner is a last resort.
+    float moduleSize = computeModuleSize(left, top, 1, 1, image);
+    if (moduleSize < 0.0f) {
+      moduleSize = computeModuleSize(right, top, -1, 1, image);
+    }
+    if (moduleSize < 0.0f) {
+      moduleSize = computeModuleSize(left, bottom, 1, -1, image);
+    }
+    if (moduleSize < 0.0f) {
+      throw NotFoundException.getNotFoundInstance();
     }
 
     // For example, a 210-pixel-wide code with a module size of 10 gives round(210 / 10) = 21
@@ -116,35 +131,50 @@
         }
       }
     }
-    return bits;
-  }
-
-  // Walks diagonally from the top-left corner across the finder pattern (7 modules wide).
-  private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+    return orientToFinders(bits);
+  }
+
+  // Walks diagonally inward from a corner of the code, stepping by (dx, dy), across the finder
+  // pattern that should sit there (7 modules wide). Returns -1 when the walk reaches an image edge
+  // first or when the runs it crosses lack the finder's 1:1:3:1:1 proportions.
+  private static float computeModuleSize(int startX, int startY, int dx, int dy, BitMatrix image) {
     int height = image.getHeight();
     int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
-    // The walk starts in black at the top-left corner bit. The finder's diagonal runs black 1,
-    // white 1, black 3, white 1, black 1 module, so the fifth colour change lands 7 modules in.
-    // With 3-pixel modules, x advances 21 pixels, giving 21 / 7 = 3.
+    int x = startX;
+    int y = startY;
+    // The walk starts in black at the corner bit. The finder's diagonal runs black 1, white 1,
+    // black 3, white 1, black 1 module, so the fifth colour change lands 7 modules in.
+    // With 3-pixel modules, x moves 21 pixels, giving 21 / 7 = 3.
+    int[] runs = new int[5];
     boolean inBlack = true;
     int transitions = 0;
-    while (x < width && y < height) {
+    while (x >= 0 && x < width && y >= 0 && y < height) {
       if (inBlack != image.get(x, y)) {
         if (++transitions == 5) {
           break;
         }
         inBlack = !inBlack;
       }
-      x++;
-      y++;
+      runs[transitions]++;
+      x += dx;
+      y += dy;
     }
     // Reaching an image edge before the fifth change means no finder pattern was crossed.
-    if (x == width || y == height) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return (x - leftTopBlack[0]) / 7.0f;
+    if (transitions < 5) {
+      return -1.0f;
+    }
+    float moduleSize = Math.abs(x - startX) / 7.0f;
+    // Each run may stray by less than half a module per module it spans. A white corner makes
+    // the first run empty, so a corner without a finder pattern fails here.
+    float maxVariance = moduleSize / 2.0f;
+    if (Math.abs(runs[0] - moduleSize) >= maxVariance
+        || Math.abs(runs[1] - moduleSize) >= maxVariance
+        || Math.abs(runs[2] - 3.0f * moduleSize) >= 3.0f * maxVariance
+        || Math.abs(runs[3] - moduleSize) >= maxVariance
+        || Math.abs(runs[4] - moduleSize) >= maxVariance) {
+      return -1.0f;
+    }
+    return moduleSize;
   }
 
   @Override
@@ -156,7 +186,8 @@
       throws ChecksumException, FormatException, NotFoundException {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // Only the presence of the PURE_BARCODE key matters; its value is ignored.
+    // Only the presence of the PURE_BARCODE key matters; its value is ignored. A pure code may
+    // arrive turned; its grid is turned upright, and no corner points are reported for it.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
       decoderResult = decoder.decode(bits, hints);
@@ -188,4 +219,59 @@
     return result;
   }
 
+  // Turns a sampled module grid so that its finder patterns sit at the top-left, top-right and
+  // bottom-left corners, where the decoder looks for them. The grid is returned as sampled unless
+  // exactly one of the top-left, top-right and bottom-left patterns is missing and the
+  // bottom-right corner holds one instead. A mirrored code needs no more than this, as the
+  // decoder retries mirrored reads on its own.
+  private static BitMatrix orientToFinders(BitMatrix bits) {
+    int size = bits.getHeight();
+    // Below 14 modules the corner patterns would overlap; no QR code is that small.
+    if (size < 14) {
+      return bits;
+    }
+    int far = size - 7;
+    boolean topLeft = isFinderAt(bits, 0, 0);
+    boolean topRight = isFinderAt(bits, far, 0);
+    boolean bottomLeft = isFinderAt(bits, 0, far);
+    boolean bottomRight = isFinderAt(bits, far, far);
+    int upright = (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0);
+    if (!bottomRight || upright != 2) {
+      return bits;
+    }
+    // The missing corner moves to the bottom-right: a half turn from the top-left, a clockwise
+    // quarter turn from the top-right and a counter-clockwise quarter turn from the bottom-left.
+    BitMatrix turned = new BitMatrix(size, size);
+    int last = size - 1;
+    for (int y = 0; y < size; y++) {
+      for (int x = 0; x < size; x++) {
+        if (!bits.get(x, y)) {
+          continue;
+        }
+        if (!topLeft) {
+          turned.set(last - x, last - y);
+        } else if (!topRight) {
+          turned.set(last - y, x);
+        } else {
+          turned.set(y, last - x);
+        }
+      }
+    }
+    return turned;
+  }
+
+  // Checks for a whole 7 by 7 finder pattern with its top-left module at (x0, y0): an outer black
+  // ring, a white ring and a black 3 by 3 centre.
+  private static boolean isFinderAt(BitMatrix bits, int x0, int y0) {
+    for (int dy = 0; dy < 7; dy++) {
+      for (int dx = 0; dx < 7; dx++) {
+        int ring = Math.max(Math.abs(dx - 3), Math.abs(dy - 3));
+        if (bits.get(x0 + dx, y0 + dy) != (ring != 2)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 }
